When a page of historical equipment listings comes back without a response, the view model drops the result silently. The screen cannot tell that case from a request that is still running, so it can neither stop a loading indicator nor offer another attempt. Let observers learn which page failed, and let the view repeat that same request without supplying its parameters again. Starting any new request should clear the reported failure, and a superseded request must not report one. Successful responses should reach observers as they do today, and existing calls to requestListData must keep working.

The request ends with res from IvasApi.fetchHistoryEquipList, and the only thing that happens to res is a check for non-null followed by an assignment to historyEquipListLiveData. When res is null, the coroutine just finishes. Keeping the earlier list in place is a sensible choice, and I want to preserve it. The trouble is that nothing else records the outcome, so a view that observes historyEquipListLiveData sees the same silence for a failed page as for a slow one.

Publishing null through historyEquipListLiveData would be the shortest way to signal failure, but it is the wrong channel. Its type is MutableLiveData<JSONObject>, observers probably use the value directly, and it is documented as holding the last successful response. A null there would also discard the list that should stay available after a configuration change. A separate failedPageLiveData of type Int? avoids all of that. It holds the page number when the newest request got no response, and null otherwise.

The page number is more useful than a plain flag because the request is paged. A failure of page 1 probably calls for an empty-screen message, while a failure of page 4 calls for a retry row under the items already loaded. The view model already receives page as an argument, so keeping it together with the request costs almost nothing.

For the retry, the view could call requestListData again with the same arguments, but it would then have to remember all of them itself. The filter Bundle could also have changed in the meantime, and page 4 would be fetched under a different filter from pages 1 to 3. The params Bundle is complete by the time the API is called, so I keep that object with the product factory and the page in a small private HistoryRequest. retryFailedPage then sends exactly what failed. The API call moves into loadPage, which both paths share, so a retry reports success or failure by the same rules as a first attempt.

Overlapping requests need care. Suppose page 3 is in flight when the user changes the filter and page 1 is requested, and then the page 3 request returns null. Reporting 3 would offer a retry for a list the user has left. loadPage therefore stores its request in latestRequest before calling the API, and records a failure only if latestRequest is still the same object afterwards. I leave the success branch without such a check: a non-null response from an older request is published today, and changing that would alter the results existing observers receive, which is a separate decision.

Each call to loadPage also sets failedPageLiveData to null before it contacts the API, so an old failure disappears as soon as new work begins. This settles the double tap on a retry button too. retryFailedPage looks at the failure inside its coroutine, so the second tap finds null once the first has started and sends nothing. The same placement covers a retry tapped just after a new request was queued: the new request runs first and clears the failure.

Take page = 2 with a null response. Under the present lines historyEquipListLiveData keeps the page 1 JSON and nothing further happens. Under the new lines it still keeps the page 1 JSON, and failedPageLiveData becomes 2. Calling retryFailedPage sets it back to null and sends the same params, with page 2 and count 15. If that attempt returns JSON, the JSON goes to historyEquipListLiveData and failedPageLiveData stays null. If page 2 succeeds at the first attempt, failedPageLiveData never holds a number at all.

One limit remains. Only a null response counts as a failure here. If fetchHistoryEquipList throws, the exception leaves the coroutine as it does now, and no page is reported. The null check suggests that the API signals ordinary failures by returning null, but that still has to be checked. The signature of requestListData stays the same, so its callers need no change, and a view that ignores the new LiveData behaves as before. The header comment and the comment on historyEquipListLiveData need to mention the new outcome.

Tests should pin down that a null response yields the right page number and leaves the earlier list untouched, and that a retry passes the same parameters as the failed call. They should also check that a retry with no recorded failure makes no API call, and that a null response arriving after a newer request has started reports nothing. That last case is the one most easily broken by a later simplification, because it rests entirely on the identity comparison in loadPage.

@@ -3,7 +3,8 @@
  * advanced-search params, the selected server's args, the search type and fixed paging values into
  * one Bundle. It then calls IvasApi from a coroutine in viewModelScope, so the request is
  * cancelled when the ViewModel is cleared. Only a non-null JSON response is published to
- * historyEquipListLiveData, which is what observers react to.
+ * historyEquipListLiveData. When the newest request gets none, its page number goes to
+ * failedPageLiveData, and retryFailedPage sends that request again.
  */
 package com.netease.xyqcbg.ivas.viewmodel
 
@@ -25,10 +26,26 @@
 
     /**
      * Created on first access; it holds only the last successful response.
+     * A request that gets no response leaves it unchanged.
      */
     val historyEquipListLiveData: MutableLiveData<JSONObject> by lazy {
         MutableLiveData<JSONObject>()
     }
+
+    /**
+     * Page number of the newest request if it got no response, otherwise null.
+     * It is reset to null whenever a request starts.
+     */
+    val failedPageLiveData: MutableLiveData<Int?> by lazy {
+        MutableLiveData<Int?>()
+    }
+
+    /**
+     * A request with its finished parameters, kept so that it can be sent again unchanged.
+     */
+    private class HistoryRequest(val productFactory: ProductFactory, val page: Int, val params: Bundle)
+
+    private var latestRequest: HistoryRequest? = null
 
     /**
      * Builds the server parameters for the advanced-filter scene as a Bundle.
@@ -42,6 +59,10 @@
         )
     }
 
+    /**
+     * Requests one page. The outcome is published to historyEquipListLiveData on success and to
+     * failedPageLiveData when there is no response.
+     */
     fun requestListData(
         productFactory: ProductFactory,
         searchType: String,
@@ -74,10 +95,33 @@
                 putInt("count", 15)
                 putInt("page", page)
             }
-            val res = IvasApi.fetchHistoryEquipList(productFactory, CbgAppUtil.bundleToMap(params))
-            // A null response is ignored, so the list shown earlier stays in place.
-            if (res != null) {
-                historyEquipListLiveData.value = res
+            loadPage(HistoryRequest(productFactory, page, params))
+        }
+    }
+
+    private suspend fun loadPage(request: HistoryRequest) {
+        latestRequest = request
+        failedPageLiveData.value = null
+        val res = IvasApi.fetchHistoryEquipList(request.productFactory, CbgAppUtil.bundleToMap(request.params))
+        if (res != null) {
+            historyEquipListLiveData.value = res
+        } else if (latestRequest === request) {
+            // The list shown earlier stays in place. A superseded request reports no failure.
+            failedPageLiveData.value = request.page
+        }
+    }
+
+    /**
+     * Sends the failed request again with the same parameters. Does nothing when
+     * failedPageLiveData holds no page.
+     */
+    fun retryFailedPage() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Checked in the coroutine, so a request queued before this one has already
+            // cleared the failure.
+            val request = latestRequest
+            if (request != null && failedPageLiveData.value != null) {
+                loadPage(request)
             }
         }
     }
